loadEnvironment should cope with incomplete environment data. Today an empty environment list with no custom ctl saved throws, and so does an empty JSON body. A ctl string with stray spaces, doubled commas or no value puts unusable entries into ctlArray, and CTL1 can end up blank. Blank entries should be ignored and the rest trimmed. A blank custom ctl should count as unset. If the selected environment has no usable ctl, the first environment that has one should be used. If none has one, loading should complete without throwing and the previous ctlArray should remain. Malformed JSON should still fail as it does now.

loadEnvironment trusts its input at every step. It parses the JSON, appends the custom environment, looks up the saved id and splits that environment's ctl on commas. Whatever split returns becomes ctlArray, and its first element becomes CTL1. Since split always yields at least one element, an environment with an empty ctl produces a list holding one empty string. The isNotEmpty check that follows therefore passes and assigns a blank CTL1. That check guards against an empty list, but the code above it never produces one.

Missing environments fail earlier. When ctlCustom is empty, addCtlCustomUrl reads environments[0].ctl, so a body of [] throws an index error there. The comment in loadEnvironment says an empty list throws at the fallback, but the custom entry has already been appended by then, so the failure really belongs to the custom step. An empty body is different again: Gson returns null for it, and assigning that to the non-null environments property fails. RoutingRepositoryImpl passes its json straight to loadEnvironment, so these inputs should be handled here.

The common cause is that nothing defines what a usable ctl is. I want one small private function, parseCtl, that splits on commas, trims each piece and drops the blank ones. Both the custom check and the selection can then ask the same question: is the parsed list empty? Filtering only where ctlArray is assigned would be shorter, but a custom value made of spaces would still pass TextUtils.isEmpty and hide the ctl of the first environment. Once parseCtl decides that case, the TextUtils import has no purpose and should go.

For selection, an unknown id already falls back to the first environment, so I extend that rule instead of inventing another. If the selected environment yields no entries, I take the first environment whose ctl does. An unknown id still gets the first environment whenever that one is usable. The drawback is that a selected environment with a blank ctl now leads to a different environment, but the alternative is a blank address that cannot work at all.

If no environment has a usable ctl, I leave ctlArray alone. Emptying it would discard addresses that worked before because of one bad response. On a first load there is nothing to keep, so the isNotEmpty check skips CTL1 and CTL_URL should hold its initial value. The comment on CTL_URL says it is overwritten once an environment loads, which needs narrowing to an environment with a usable ctl.

Take a selected environment whose ctl is ",one, two". Under the present lines ctlArray becomes three elements: an empty string, "one" and " two" with its leading space, and CTL1 is blank. Under the new lines ctlArray is "one" and "two", and CTL1 is "one". For a clean value such as "one,two" both versions give the same two entries in the same order. For the body [] with ctlCustom empty, the present code throws, whereas the new code appends a custom environment with an empty ctl, finds nothing usable and keeps the old ctlArray.

I keep the tolerance narrow. Only a null result from Gson is read as an empty list; text that is not valid JSON still throws from fromJson, because that signals a broken response and not merely an empty one. A usable ctlCustom is still stored in its EnvironmentModel exactly as saved, and trimming happens only when entries are extracted. parseCtl accepts null because Gson can leave ctl unset when the JSON omits the field, whatever the declared type says.

Tests should pin down the trimmed and filtered list, a whitespace-only custom value, a selected environment with a blank ctl followed by a usable one, and an unknown id with a usable first environment. They should also load good data and then [] or an empty body, checking that ctlArray is unchanged, and confirm that malformed JSON still throws. Since this is a singleton object with mutable state, each test has to set ctlArray itself before loading.

@@ -1,6 +1,5 @@
 package vn.privavel.data.model.common
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import vn.privavel.data.local.IPreference
@@ -11,7 +10,7 @@
     var URL_API = ""
     /**
      * Only the initial value; resetCTL overwrites it with the first ctl entry once an environment
-     * loads.
+     * with a usable ctl loads.
      */
     var CTL_URL = "https://ctl.example/"
     var CTL1 = ""
@@ -27,7 +26,12 @@
                 environments.size + 1,
                 "Custom",
                 "c",
-                if (TextUtils.isEmpty(ctlCustom)) environments[0].ctl else ctlCustom
+                // A blank custom ctl counts as unset; without any environment there is nothing to copy.
+                if (parseCtl(ctlCustom).isEmpty()) {
+                    environments.firstOrNull()?.ctl.orEmpty()
+                } else {
+                    ctlCustom
+                }
             )
         )
     }
@@ -35,7 +39,22 @@
     private fun loadJson(json: String) {
         val typeToken = object : TypeToken<List<EnvironmentModel>>() {}.type
         // Replaces the whole list, so any earlier entries, including a custom one, are dropped.
-        environments = Gson().fromJson(json, typeToken)
+        // Gson returns null for an empty json, which is treated as an empty list.
+        val parsed: MutableList<EnvironmentModel>? = Gson().fromJson(json, typeToken)
+        environments = parsed ?: mutableListOf()
+    }
+
+    /**
+     * Splits a comma separated ctl string into its usable entries: trimmed, without blank ones.
+     * The result is empty when there is no usable entry. Gson may leave ctl null if the field is
+     * missing.
+     */
+    private fun parseCtl(ctl: String?): MutableList<String> {
+        return ctl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
     }
 
     // Luân phiên sang ctl kế tiếp trong mảng
@@ -59,13 +78,15 @@
         addCtlCustomUrl(iPreference)
         val config = iPreference.getEnvironmentId()
         val current = environments.find { it.id == config }
-        if (current == null) {
-            // An unknown id falls back to the first environment; an empty list throws here.
-            ctlArray = environments[0].ctl.split(",").toMutableList()
-        } else {
-            // split always gives at least one element, which may be "" when ctl is empty.
-            ctlArray = current.ctl.split(",").toMutableList()
+        var entries = parseCtl(current?.ctl)
+        if (entries.isEmpty()) {
+            // An unknown id, or an environment without a usable ctl, falls back to the first
+            // environment that has one.
+            entries = environments.map { parseCtl(it.ctl) }.firstOrNull { it.isNotEmpty() }
+                ?: mutableListOf()
         }
+        // With no usable ctl anywhere, the previous ctlArray is kept.
+        if (entries.isNotEmpty()) ctlArray = entries
 
         if (ctlArray.isNotEmpty()) CTL1 = ctlArray[0]
         resetCTL()
